When the supplier groups long constants by value, every value gets an entry, even one that occurs only once among the operands. Someone looking for repeated constants has to walk the result again and discard the lists that are too short. Let a caller ask for only those values that occur at least a chosen number of times. Kept groups should still hold their constants in the order they appear. A minimum below one makes no sense and should be refused straight away. Suppliers created the way they are today must go on returning every group.

The grouping branch, case 4, walks the operands and puts each constant that passes the reference check into a LongMultiMap under its value. If the value is already a key, the constant is appended to the existing list; otherwise a fresh list with that one constant is stored at once. The map therefore gains an entry the first time a value is seen, before anything is known about whether it will be seen again. That is fine for a complete index, but it leaves no way to ask only for values that repeat.

The need follows from the shape of the result. A list per value is mostly interesting when it has several members, since a list of one says only that the constant exists. I infer that a consumer looking for repeated constants probably has to check list sizes itself, which means the knowledge of how many occurrences matter sits outside the code that does the counting. Putting the threshold next to the grouping keeps that in one place.

The central point is that the size of a group is final only once the loop has ended. I cannot decide at the moment a value first turns up, so the filter has to run after the walk. Filtering the LongMultiMap afterwards would need some way to iterate it or take entries out, and the only operations this branch uses on it are containsKey, get and put. I do not want to lean on methods I would have to assume. So I collect into a java.util map first and fill the LongMultiMap at the end with the groups that are large enough, using the same put call, list first and value second, as today.

For the collecting map I choose LinkedHashMap rather than HashMap. Today the keys reach the LongMultiMap in the order in which the values first appear. Whether that class exposes insertion order is something I would have to check, but with a LinkedHashMap the question does not arise: the final loop puts the keys in that same order. I also keep ArrayList as the declared element type, because that is the static type put receives now, and I hand it a primitive long as before, so the call resolves in the same way. With the raw List cast gone, the List import has no use left and can go, while LinkedHashMap and Map come in.

Take three long constants with the values 5, 7 and 5. The present lines produce a map with two entries: 5 with a list of two constants, first and third, and 7 with a list of one. With a minimum of 1 the new lines give exactly those two entries, with 5 put before 7. With a minimum of 2 only the entry for 5 remains, its list still holding the first constant and then the third. With a minimum of 3 nothing qualifies and the result is an empty LongMultiMap, not null, so a caller can query it without a special case.

The next question is how a caller passes the minimum. A public three-argument constructor would accept it with any kind, and every branch other than 4 would silently ignore it. I prefer a static factory, longConstantGroups, that takes Operands and the minimum and fixes the kind itself. The number then cannot end up attached to a kind that has no use for it, and the parameter type means the cast to Operands cannot fail. The three-argument constructor stays private and serves only to set the fields.

The existing public constructor keeps its signature and delegates with a minimum of 1. Every collected list holds at least one constant, because a list is created only when there is a constant to add to it, so a minimum of 1 lets every group through. Whoever builds this supplier with an object and a kind therefore keeps getting the full grouping, and the other branches never read the new field.

A minimum of zero or less would behave like 1, which hides what is most likely a mistake in the caller. I reject it in the factory with an IllegalArgumentException that carries the offending number, so the failure shows up where the supplier is made and not later in get. Null operands I leave alone: requireNonNull in the branch already raises the exception when get runs, and that stays the single place for it.

A test should pin down the 5, 7, 5 case for minimums 1, 2 and 3, including the order of the constants inside the kept list. It should also compare the two-argument constructor with kind 4 against the factory with a minimum of 1 and expect the same groups. Finally, a minimum of 0 should throw from the factory call itself, before get is ever called.

@@ -1,7 +1,8 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -13,6 +14,11 @@
 
 	public final int kind;
 	public final Object source;
+
+	/**
+	 * Smallest number of constants a value needs for its group to be kept; read by kind 4 only.
+	 */
+	private final int minOccurrences;
 	
 	@Override
 	public final Object get() {
@@ -42,7 +48,8 @@
 		case 3:
 			return ((Emitter3) source).hasPrevious();
 		case 4:
-			LongMultiMap grouped = new LongMultiMap();
+			// Collected here first, since the size of a group is known only after the last operand.
+			Map<Long, ArrayList<LongConstant>> byValue = new LinkedHashMap<Long, ArrayList<LongConstant>>();
 			Objects.requireNonNull((Operands) source);
 			OperandIterator operands = new OperandIterator((Operands) source);
 			while (operands.hasNext()) {
@@ -55,17 +62,22 @@
 					boolean compared = asLong.getKind().isReference();
 					if (!compared) {
 						long longInteger = asLong.value;
-						boolean present = grouped.containsKey(longInteger);
-						if (present) {
-							((List) grouped.get(longInteger)).add(asLong);
-						} else {
-							ArrayList<LongConstant> list = new ArrayList<LongConstant>();
-							list.add(asLong);
-							// The new list goes in first and later constants with the same value
-							// are appended to it.
-							grouped.put(list, longInteger);
+						ArrayList<LongConstant> list = byValue.get(longInteger);
+						if (list == null) {
+							list = new ArrayList<LongConstant>();
+							byValue.put(longInteger, list);
 						}
+						list.add(asLong);
 					}
+				}
+			}
+			// Values go in by first appearance; those that occur too rarely are left out.
+			LongMultiMap grouped = new LongMultiMap();
+			for (Map.Entry<Long, ArrayList<LongConstant>> group : byValue.entrySet()) {
+				ArrayList<LongConstant> constants = group.getValue();
+				if (constants.size() >= minOccurrences) {
+					long sharedValue = group.getKey();
+					grouped.put(constants, sharedValue);
 				}
 			}
 			Object object = grouped;
@@ -80,8 +92,24 @@
 	}
 	
 	public SwitchedSupplier(Object object, int n) {
+		this(object, n, 1);
+	}
+
+	private SwitchedSupplier(Object object, int n, int minOccurrences) {
 		this.kind = n;
 		this.source = object;
+		this.minOccurrences = minOccurrences;
+	}
+
+	/**
+	 * Supplies the long constants among the operands grouped by value, keeping only the values
+	 * that occur at least minOccurrences times.
+	 */
+	public static SwitchedSupplier longConstantGroups(Operands operands, int minOccurrences) {
+		if (minOccurrences < 1) {
+			throw new IllegalArgumentException("minOccurrences must be at least 1: " + minOccurrences);
+		}
+		return new SwitchedSupplier(operands, 4, minOccurrences);
 	}
 
 }
